Tabs can only be read back as a map keyed by name. Because it is a plain hash map, the order the query produces by sortid is lost, so any screen that builds the tab bar has to sort the tabs again itself. Callers should be able to get the same selection of tabs as an ordered list: ascending by sortid, with a fixed order among tabs that share a sortid. This should also hold for the first call, when the tabs are seeded from the built-in resource. The existing map-returning reads must keep working exactly as they do now.

Today getTabs(boolean, ArrayList) builds its result in a HashMap<String, Tab> keyed by tab name. The query asks getDataset to order the rows by sortid, but the comment in the read loop already admits the problem: a HashMap keeps no order, so the sortid ordering is not kept in the result. In the seeding path, when no displayed row exists and the RSS-only filter is off, the tabs parsed from the taborder resource go into the same map in resource order. Either way, a caller that iterates the map gets an order that depends on the hash codes of the names.

The code itself suggests one fix: declare the map as a LinkedHashMap. It still is a HashMap, so every existing caller would compile. I am not taking that route, for two reasons. It keeps the query's order only in the cursor branch and not in the seeding branch, which follows resource order. It would also rest on what the true argument to getDataset means, and that is defined elsewhere. It is probably ascending, but this file does not show it. Sorting in Java on getSortId() makes the order explicit and the same in both branches.

So I add an ordered read beside the map reads. It calls getTabs with the same arguments, copies the map's values into an ArrayList<Tab>, and sorts it with Collections.sort and an anonymous Comparator<Tab>. The sort is ascending by sortid. When two tabs share a sortid, it falls back to comparing names, because the map hands out tabs in no fixed order and a stable sort alone would not give a fixed result. I also add the same two convenience overloads that getTabs has: no arguments, and UAC groups only. They keep the RSS filter off, just as getTabs() and getTabs(ArrayList) do.

I write the comparator without lambdas and without Integer.compare, because the file is written in an older Android style. getSortId() is probably an int. It is written into ContentValues under "sortid" and read back with getInt, so comparing two local ints with < is safe. A name can in principle be null, since getTab deliberately copes with a null name and a HashMap accepts a null key. The comparator therefore sorts a null name before any other name rather than throwing.

Edge cases follow getTabs. If getTabs returns null, after a null cursor or a caught exception, the ordered read returns null too. It does not return an empty list, which would hide the error. An empty RSS-only result gives an empty list. The UAC group list is passed through unchanged. getTabs already copies it before adding group 0, so the caller's list stays as it is here as well. In the seeding branch only displayed tabs reach the map, so only they reach the list, sorted by the sortid from the resource.

Take an example. Stored displayed tabs are Home with sortid 2, News with sortid 1 and Shop with sortid 1. Under the present lines, getTabs() returns a map with those three entries and an iteration order that the code does not control. Under the new lines, the ordered read returns News, Shop, Home. News and Shop tie on sortid 1, and "News" sorts before "Shop". With the RSS-only filter on, where only News has tapptypeid 6, it returns just News.

Nothing else in the class changes behaviour. getTabs still returns the same HashMap with the same contents. addTab, delete and deleteAll are untouched. The imports gain Collections and Comparator. I also correct two comments. The header comment should mention the ordered read, and the comment in the read loop should point readers to it instead of only saying the order is lost.

A test should pin down the tie-break and the ordering together. For that, store tabs with sortids 2, 1 and 1 whose names would come out of a HashMap in some other order, then check the exact list order. It should check that tabs with display 0 are absent and that the RSS-only variant filters the same way getTabs(true) does. The seeding branch also needs a check: on an empty table, the list should come out sorted by the resource's sortid values rather than in resource order.

@@ -5,6 +5,7 @@
  * plus group 0, then loads the displayed rows for those ids. If no displayed row exists and the
  * RSS-only filter is off, tabs are seeded from the taborder JSON resource and written back through
  * addTab. Writes replace any row with the same name and then record the group links.
+ * getSortedTabs returns the same selection as getTabs as a list in ascending sortid order.
  */
 package com.Renrivo.android.database.manager;
 
@@ -22,6 +23,8 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -189,7 +192,8 @@
 						// Each tab costs one more query to load its own group list.
 						tab.setUACIDs(DBTapp2UacGroupsManager.getInstance().getUACIDs(tab.getTappID()));
 						// The map is keyed by name, and a HashMap keeps no order, so the sortid
-						// ordering of the query is not kept in the result.
+						// ordering of the query is not kept in the result; getSortedTabs
+						// restores it.
 						hmTabs.put(tab.getName(), tab);
 					} while (cursor.moveToNext());
 				} else if (!_bOnlyRSSTabs) {
@@ -244,6 +248,44 @@
 
 	public HashMap<String, Tab> getTabs(ArrayList<Integer> _uacGroups) {
 		return getTabs(false, _uacGroups);
+	}
+
+	/**
+	 * Same selection as getTabs, but as a list in ascending sortid order; tabs with the same
+	 * sortid are ordered by name, a null name first. Returns null when getTabs does.
+	 */
+	public ArrayList<Tab> getSortedTabs(boolean _bOnlyRSSTabs,
+			ArrayList<Integer> _uacgroups) {
+		HashMap<String, Tab> hmTabs = getTabs(_bOnlyRSSTabs, _uacgroups);
+		if (hmTabs == null)
+			return null;
+
+		ArrayList<Tab> alTabs = new ArrayList<Tab>(hmTabs.values());
+		Collections.sort(alTabs, new Comparator<Tab>() {
+			@Override
+			public int compare(Tab _lhs, Tab _rhs) {
+				int iLhs = _lhs.getSortId();
+				int iRhs = _rhs.getSortId();
+				if (iLhs != iRhs)
+					return iLhs < iRhs ? -1 : 1;
+				String strLhs = _lhs.getName();
+				String strRhs = _rhs.getName();
+				if (strLhs == null)
+					return strRhs == null ? 0 : -1;
+				if (strRhs == null)
+					return 1;
+				return strLhs.compareTo(strRhs);
+			}
+		});
+		return alTabs;
+	}
+
+	public ArrayList<Tab> getSortedTabs() {
+		return getSortedTabs(false, null);
+	}
+
+	public ArrayList<Tab> getSortedTabs(ArrayList<Integer> _uacGroups) {
+		return getSortedTabs(false, _uacGroups);
 	}
 
 	public boolean addTab(Tab _tab) {
